Replies are parsed, and echoed to standard output twice, on the UI thread, so a large reply can stall the screen just as it arrives. Do that work off the UI thread. Callbacks must still get the same object or null, and a malformed reply must still show its toast.

The request already runs in doInBackground, but that method only returns the raw string. onPostExecute then builds the JSONObject and concatenates it into a println, which serialises the whole tree back to text. AsyncTask calls onPostExecute on the UI thread, so both costs grow with the size of the reply in the one place where the user feels them. The parsing needs nothing from the UI; only the toast and dealRs belong there.

I move the parse and the two prints into doInBackground, after getDataByCookie returns, and keep the outcome in two private fields: the object or the JSONException. Making the task's result type JSONObject would be more direct, but it would change the class's generic signature and blur an absent reply with a malformed one, and only the malformed one earns a toast. Keeping the String result leaves the null and empty check as it is. Rethrowing the stored exception in onPostExecute lets the existing catch block go on handling the toast, the null callback and the stack trace. AsyncTask guarantees that fields set in doInBackground are safely readable in onPostExecute, and an instance executes only once, so no locking or resetting is needed.

Take a body of {"status":1}. Today it is parsed and printed on the UI thread and then passed to dealRs; afterwards dealRs receives an equal object that is already built. For a body of [], the JSONObject constructor throws in both cases. The exception now waits in parseError until onPostExecute throws it, so the toast appears and dealRs gets null. A null or empty result skips parsing and reaches dealRs(null) without a toast, as now.

One small difference is that a task cancelled during the request may still parse and print its reply, although onPostExecute never runs for it. Callers that set a callback through setPostRs need no change. A test should pin down the valid, malformed, empty and null results, and check that parsing happens off the main thread while dealRs is still called on it.

@@ -64,16 +64,30 @@
         this.postRs = postRs;
     }
 
+    private JSONObject parsedReply;
+    private JSONException parseError;
+
     @Override
     protected String doInBackground(String... args) {
         // Only args[0] is used, as the POST URL; any further execute arguments are ignored.
-        return getDataByCookie(args[0], nameValuePairs);
+        String result = getDataByCookie(args[0], nameValuePairs);
+        // Parsing here keeps a large reply from holding up the UI thread. A failure is kept for
+        // onPostExecute, which reports it.
+        if (result != null && !result.equals("")) {
+            System.out.println("请求数据源资源:" + result);
+            try {
+                parsedReply = new JSONObject(result);
+                System.out.println("请求数据json：" + parsedReply);
+            } catch (JSONException e) {
+                parseError = e;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        JSONObject jsonObject;
         try {
 
             // The empty string comes from the exception path of getDataByCookie and null comes
@@ -81,10 +95,9 @@
             if (result == null || result.equals("")) {
                 postRs.dealRs(null);
             } else {
-                System.out.println("请求数据源资源:" + result);
-                jsonObject = new JSONObject(result);
-                System.out.println("请求数据json：" + jsonObject);
-                postRs.dealRs(jsonObject);
+                if (parseError != null)
+                    throw parseError;
+                postRs.dealRs(parsedReply);
             }
 
         } catch (JSONException e) {
